When binding a bill split line, the plain item amount and the struck-through cutoff amount are each formatted by their own copy of the same resource lookup, so the two can drift apart. That formatting should be defined once, with the displayed text unchanged.

In `bind`, the non-discounted branch builds its text by calling `getString` with `R.string.amount_string`, `currency` and `data.amount`. The cutoff branch makes the same call with `data.cutOff` as the last argument. Only that argument differs, yet the resource id and the argument order are spelled out twice. If someone changes the format for one amount and misses the other, a single card shows two amounts in different styles.

I want one private function in the holder that takes the amount and returns the formatted string. It belongs on the holder because it needs both `binding.context` and `currency`, and `currency` is a property of the holder, so callers only have to pass the amount. A local function inside `bind` would also work, but it would make a long method longer. The discounted text, which reaches the view as `discountedString`, is a separate case, so I leave it alone instead of adding a resource parameter for it. I type the parameter as `Any?` because `getString` accepts arbitrary objects as format arguments. This way neither value is converted before formatting.

Take a holder with currency "INR" and a non-discounted item whose amount is 500 and whose `cutOff` is "650". Today the two calls pass "INR" with 500 and "INR" with "650" to `R.string.amount_string`. Afterwards the same pairs reach the same resource through the shared function, so both texts are identical to the present ones. With an empty `cutOff`, the length check still skips the formatting. The strikethrough is still applied to the complete `cutoffValue`, because that variable keeps its name and content.

The adapter obtains holders through `get(parent, currency)` and calls `bind(item, onBillSplitInfoClick)`, and neither signature changes. A test should bind a non-discounted item with a non-empty `cutOff` and check that both views show the `amount_string` format with the holder's currency. It should also check that the strikethrough span runs from 0 to the full length of the cutoff text.

@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * Formats a plain amount with the holder's currency. The non-discounted item amount and the
+     * cutoff amount both go through here, so they always share one format.
+     */
+    private fun formatAmount(amount: Any?): String =
+        binding.context.resources.getString(R.string.amount_string, currency, amount)
+
     fun bind(data: BillSplitItem, onBillSplitInfoClick: ((BillSplitItem) -> Unit)) {
         binding.tvItemType.text = data.billSplitText
 
@@ -76,11 +83,7 @@
             binding.tvItemAmount.text = discountedString
         } else {
             binding.tvItemAmount.setTextColor(defaultAmountColors)
-            binding.tvItemAmount.text = binding.context.resources.getString(
-                R.string.amount_string,
-                currency,
-                data.amount
-            )
+            binding.tvItemAmount.text = formatAmount(data.amount)
         }
 
         // An empty description hides the subtitle but leaves its old text in place; it only shows
@@ -94,11 +97,7 @@
 
         if (data.cutOff.length > 0) {
             ViewUtils.visible(binding.tvItemCutOutAmount)
-            val cutoffValue = binding.context.resources.getString(
-                R.string.amount_string,
-                currency,
-                data.cutOff
-            )
+            val cutoffValue = formatAmount(data.cutOff)
             // The strikethrough covers the whole formatted string from 0 to its length, including
             // the currency, not just the number.
             val spannableCutoffValue = SpannableString(cutoffValue)
